The collection view over a map's values handles its kind as a bare number in nearly every method, and the branches hide what really differs. Adding has three identical throws, and the two bulk removals repeat the same guard and end in the same inherited call on both paths. It is hard to tell which behaviour belongs to the builder-backed kind. Please restructure the per-kind handling so that kinds are readable by name, branches exist only where behaviour differs, and the shared guard is stated once. Results, exceptions and their order must stay exactly as they are.

The view is one class serving three sources, and kind is what tells it which cast to make. That is a workable arrangement, but it is written as a switch on a literal in each method, whether or not the method really has several behaviours. A reader who wants to know what is special about kind 0 has to compare branches line by line to find out, and in several methods the answer turns out to be nothing, or only a small prologue.

The clearest case is add. It has a comment saying every kind rejects single additions, followed by a switch whose case 0, case 1 and default all throw a plain UnsupportedOperationException. The comment already states the whole rule. The switch only suggests a difference that does not exist, so a single throw is the honest form.

The bulk removals have a subtler version of the same problem. In removeAll, case 0 calls collection.getClass() to reject null, calls ensureMutable on the builder, and then returns super.removeAll(collection). The default branch returns super.removeAll(collection) as well. So the inherited call is common to all kinds and only the two checks belong to kind 0. retainAll repeats the same shape with its own inherited call. If someone later adjusts the guard in one of them, nothing reminds them that the other needs the same treatment.

I want that guard in one private method, which I call checkBulkRemoval. It does nothing unless the kind is the MapBuilder one, and for that kind it performs the null check and then the mutability check, in that order. Both bulk methods call it and then go to the inherited implementation without a branch of their own. The order matters: with a null argument on a builder that is no longer mutable, today's code fails with a NullPointerException from getClass() before ensureMutable runs, and it has to keep doing so.

For the numbers themselves I add two private constants, KIND_MAP_BUILDER for 0 and KIND_PERSISTENT_BUILDER for 1. I do not add a third for PersistentHashMap, because that kind is not a single number: the switches treat everything that is neither 0 nor 1 as a PersistentHashMap. A constant for 2 would invite somebody to compare against it and quietly break any other value. I know PersistentHashMap2 creates the view with 2 and itself, and that call keeps landing in the default branch.

The constants stay private. The kind field and the constructor are public and take an int, and I have no reason to widen the surface further. Because the constants are compile-time int values, they work as case labels, so clear, contains, iterator and size can keep their switches. Those methods do need a different cast per source, and a switch is a fair way to write three real alternatives.

I considered going further and replacing the number with a small strategy object per source, chosen once in the constructor. That would remove the remaining switches, but it costs an extra allocation for every view, and it would either move the casts to construction time or need its own lazy handling. A mismatched source today fails with ClassCastException at the first method that casts it, not when the view is made. Moving that failure is a behaviour change nobody needs for the sake of readability.

Casting the source to Map and calling everything through that interface also looks tempting, since clear, containsValue and size have the same names everywhere. I would have to check that all three source types really implement Map, and it still would not help size for kind 0, which reads the builder's size field directly. I prefer to leave those casts as they are.

The methods with exactly two behaviours read better as a condition. In addAll, kind 0 null-checks the argument and throws even for an empty collection, while the other kinds inherit addAll. In isEmpty, kind 0 asks the builder and the others derive the answer from size(). In remove, I put the inherited case first as an early return, so the in-place removal for kind 0 runs straight down at one level of indentation: ensureMutable, then indexOf, then either false or removeAt and true.

To check the removal path, take a mutable kind 0 view whose values are "a", "b", "a". Under the present code remove("a") passes the mutability check, indexOf gives some non-negative index, that one entry goes and the result is true, leaving one "a" behind. With the new form the condition is false for kind 0, the same calls run in the same order, and the result is the same. remove("z") gives a negative index and returns false in both forms, but only after ensureMutable has had its say, so a builder that refuses mutation still refuses for an absent value.

For addAll with an empty list, kind 0 throws UnsupportedOperationException now and afterwards, because the throw does not depend on the contents. Kind 2 skips the condition, calls the inherited method, finds no element to add and returns false, as it does today. With a list holding one element, kind 2 reaches add through the inherited loop and gets the UnsupportedOperationException from the single throw there. The exception carries no message in either form.

There is one small leftover in size as well. It declares a local at the top that only the default branch uses, assigns it and returns it on the next line. Returning the call directly makes the three branches match, and the local can go. The comment about kind 0 reading the field stays, since it explains a real oddity.

The main risk in this sort of rewrite is inverting a condition, especially in remove, where I test for inequality and elsewhere for equality. Existing comments also have to travel with the code they describe, because one of them records why a check runs before a search. The description of kind as a number with a catch-all remains accurate, so the text on the class and on the field needs no correction.

Tests should pin down the distinctions that the branches exist for, once per kind. For kind 0 on an immutable builder, remove, removeAll and retainAll should each throw even when nothing would match, and the bulk methods should throw NullPointerException for null before anything else. For all kinds, add should throw, and addAll of an empty collection should throw only for kind 0. One more case worth having is a view made with a number such as 7 over a PersistentHashMap, which should behave exactly like one made with 2.

@@ -14,6 +14,12 @@
 
 public final class MapCollectionView extends AbstractCollection implements Collection, CollectionMarker {
     /**
+     * The kinds with a number of their own; every other number means a PersistentHashMap.
+     */
+    private static final int KIND_MAP_BUILDER = 0;
+    private static final int KIND_PERSISTENT_BUILDER = 1;
+
+    /**
      * Must match the runtime type of source, or the casts below throw ClassCastException.
      */
     public final int kind;
@@ -25,40 +31,42 @@
         this.source = obj;
     }
 
+    /**
+     * Kind 0 rejects a null argument first and a builder that is not mutable second, both before
+     * the inherited walk starts. The other kinds go straight to that walk.
+     */
+    private void checkBulkRemoval(Collection collection) {
+        if (this.kind == KIND_MAP_BUILDER) {
+            collection.getClass();
+            ((MapBuilder) this.source).ensureMutable();
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object obj) {
         // Every kind rejects single additions.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Collection
     public boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 null-checks the argument and rejects even an empty collection. The other
-                // kinds inherit addAll, which calls add per element, so they throw only when given
-                // at least one element and return false for an empty one.
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(collection);
+        if (this.kind == KIND_MAP_BUILDER) {
+            // Kind 0 null-checks the argument and rejects even an empty collection. The other
+            // kinds inherit addAll, which calls add per element, so they throw only when given
+            // at least one element and return false for an empty one.
+            collection.getClass();
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_BUILDER:
                 ((MapBuilder) this.source).clear();
                 return;
-            case 1:
+            case KIND_PERSISTENT_BUILDER:
                 ((PersistentHashMapBuilder) this.source).clear();
                 return;
             default:
@@ -70,9 +78,9 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_BUILDER:
                 return ((MapBuilder) this.source).containsValue(obj);
-            case 1:
+            case KIND_PERSISTENT_BUILDER:
                 return ((PersistentHashMapBuilder) this.source).containsValue(obj);
             default:
                 return ((PersistentHashMap) this.source).containsValue(obj);
@@ -81,13 +89,11 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return ((MapBuilder) this.source).isEmpty();
-            default:
-                // The other kinds derive emptiness from size().
-                return super.isEmpty();
+        if (this.kind == KIND_MAP_BUILDER) {
+            return ((MapBuilder) this.source).isEmpty();
         }
+        // The other kinds derive emptiness from size().
+        return super.isEmpty();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
@@ -95,11 +101,11 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_MAP_BUILDER:
                 MapBuilder mapBuilder = (MapBuilder) obj;
                 mapBuilder.getClass();
                 return new MapBuilderIterator(mapBuilder, 2);
-            case 1:
+            case KIND_PERSISTENT_BUILDER:
                 PersistentHashMapBuilder persistentHashMapBuilder = (PersistentHashMapBuilder) obj;
                 persistentHashMapBuilder.getClass();
                 // Builds a new array of eight helper objects, each constructed with 2, for the
@@ -122,63 +128,47 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                MapBuilder mapBuilder = (MapBuilder) this.source;
-                // The mutability check runs before the search, so it applies even when the value
-                // is absent and false would be returned.
-                mapBuilder.ensureMutable();
-                // Only the one entry found by indexOf is removed; other keys holding an equal
-                // value remain.
-                int indexOf = mapBuilder.indexOf(obj);
-                if (indexOf < 0) {
-                    return false;
-                }
-                mapBuilder.removeAt(indexOf);
-                return true;
-            default:
-                // The other kinds use the inherited removal, which walks the iterator and calls
-                // its remove.
-                return super.remove(obj);
+        if (this.kind != KIND_MAP_BUILDER) {
+            // The other kinds use the inherited removal, which walks the iterator and calls
+            // its remove.
+            return super.remove(obj);
         }
+        MapBuilder mapBuilder = (MapBuilder) this.source;
+        // The mutability check runs before the search, so it applies even when the value
+        // is absent and false would be returned.
+        mapBuilder.ensureMutable();
+        // Only the one entry found by indexOf is removed; other keys holding an equal
+        // value remain.
+        int indexOf = mapBuilder.indexOf(obj);
+        if (indexOf < 0) {
+            return false;
+        }
+        mapBuilder.removeAt(indexOf);
+        return true;
     }
 
     @Override // java.util.Collection
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((MapBuilder) this.source).ensureMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        checkBulkRemoval(collection);
+        return super.removeAll(collection);
     }
 
     @Override // java.util.Collection
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((MapBuilder) this.source).ensureMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        checkBulkRemoval(collection);
+        return super.retainAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        int size;
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_BUILDER:
                 // Kind 0 reads the builder's size field directly instead of calling a method.
                 return ((MapBuilder) this.source).size;
-            case 1:
+            case KIND_PERSISTENT_BUILDER:
                 return ((PersistentHashMapBuilder) this.source).size();
             default:
-                size = ((PersistentHashMap) this.source).size();
-                return size;
+                return ((PersistentHashMap) this.source).size();
         }
     }
 }
